The maximum log file size in the properties file is read in a fragile way. The code strips the last two characters and assumes they are a unit. A plain number, a one-letter unit such as "10m", a trailing space, or a size in gigabytes is either misread or makes the whole configuration come back as null. "10m" silently becomes 1 and "1gb" becomes 1.

Size values should be read the way people actually write them: bytes, kilobytes, megabytes or gigabytes, with or without the "b", with optional spaces and decimals. The results for forms that work today must stay the same.

Today parseFileSize lower-cases the value and drops the last two characters without checking what they are. It parses the rest as an int. Only when the string ends in "kb" does it convert: values under 1000 become 1, and everything else is divided by 1000 with integer division. Every other ending is assumed to be megabytes. The result goes into logConfig.maxFileSize. Since kilobytes are divided by 1000 and "mb" passes straight through, the unit of that field is probably whole megabytes. I keep that unit.

Dropping the last two characters blindly causes several real misreadings. "10m" parses "1" and yields 1, with no error at all. "1gb" parses "1" and is taken as one megabyte rather than a thousand. "10xb" is accepted as 10. A bare "10" leaves an empty string for Integer.parseInt, which throws. Properties.load keeps trailing whitespace on values, so "10mb " ends up parsing "10m" and throws too. Any exception in readConfig is caught and turned into a null LogConfig. One badly formatted size entry therefore discards the log type, levels and file path as well.

What I want is a small, strict parser for sizes. It should take the unit from the end of the value and the number from the front. It should accept a known set of units and reject everything else. It should keep returning whole megabytes. I split the trimmed, lower-cased string at the point where the trailing letters start. Scanning back with Character.isLetter gives the unit part, and the remainder, trimmed, gives the number part. That also allows a space between number and unit, as in "10 mb".

For the units I keep a static map from suffix to a power of ten relative to megabytes. The entries are "b" at -6, "k" and "kb" at -3, "m" and "mb" at 0, and "g" and "gb" at 3. A value with no unit at all is handled explicitly as megabytes, because that is the unit the method already returns. Any other suffix throws a NumberFormatException. I considered keeping the "anything two characters long counts as megabytes" leniency, but that leniency is exactly what produces the wrong 1 for "10m". An unknown unit should fail instead, which still yields null from readConfig just as other parse failures do.

For the number I allow digits and at most one decimal point, and I require at least one digit. I check this by hand instead of trusting BigDecimal's constructor. That constructor would also accept signs and exponents, and a negative or "1e3" size makes no sense in a config file. The number is then a BigDecimal, shifted with scaleByPowerOfTen, floored with RoundingMode.FLOOR and turned into an int with intValueExact. Exact decimal arithmetic means "1.5gb" gives 1500 with no rounding surprises. Flooring matches the integer division the kilobyte branch uses today. intValueExact throws on a value that does not fit in an int, so an absurd size fails rather than wrapping around.

The floor of 1 needs care to keep today's results. At present any "kb" value below 1000 becomes 1, and that includes "0kb". "0mb" stays 0. So the rule is this: if the floored result is below 1, it becomes 1 when the unit is smaller than a megabyte (negative shift), or when the value is positive. Units below a megabyte keep the old behaviour, including "0kb". A positive fraction of a megabyte such as "0.5mb" becomes 1 rather than 0, which would be an odd limit. "0mb" and a bare "0" still give 0.

Worked examples show where old and new agree and where they differ. "5000KB" currently parses 5000 and divides to 5. Under the new code 5000 shifted by -3 is exactly 5, floored to 5. "500kb" currently gives 1 via the under-1000 branch. Now it is 0.5, floored to 0, and raised to 1 because the unit is below a megabyte. "1500kb" gives 1 both ways, and "10mb" gives 10 both ways. "10m" goes from 1 to 10. "1gb" goes from 1 to 1000. "10mb " with a trailing space goes from a null config to 10. "10xb" goes from 10 to a null config.

Around the parser, little else needs to change. readConfig keeps calling parseFileSize with the property value, and a missing size key still throws inside the parser when trim is called on null. That means the null-config behaviour for an absent key stays as it is. I am deliberately not changing that here, because it is a separate decision about defaults. I add a short comment where maxFileSize is assigned, update the file's header comment to mention the accepted size forms, and rewrite the javadoc of parseFileSize. Its current "drops the last two characters" description would be false. The imports need java.math.BigDecimal and java.math.RoundingMode.

Lower-casing still uses Locale.getDefault(), as before. None of the accepted suffixes contain a dotted or dotless i, so locale-specific case mapping cannot change how they match. The exception messages are internal only: readConfig swallows them and returns null. They therefore do not need to go through ResourceManager like the constructor's user-facing messages.

A test should pin down the compatibility cases: "5000KB" gives 5, "500kb" gives 1, "0kb" gives 1, "1500kb" gives 1, "10mb" gives 10 and "0mb" gives 0. It should pin down the new forms: "10", "10m", "10 MB", "10mb " with trailing space, "1.5gb" giving 1500, "0.5mb" giving 1 and "2000000b" giving 2. It should check that "10xb", "mb", "1.2.3mb", "-5mb" and an overflowing gigabyte count all make readConfig return null. Because parseFileSize is private, these cases are best exercised through readConfig with a temporary properties file. That also covers the trailing-whitespace behaviour of Properties.load.

@@ -2,7 +2,8 @@
  * Loads a Java properties file and copies chosen entries into a LogConfig; the keys to look up
  * come from a LogConfigParam passed to readConfig. The constructor checks the path once, then
  * readConfig reopens the file on each call. Any failure while reading or parsing gives null
- * instead of an exception.
+ * instead of an exception. The maximum file size may be written as a plain number of megabytes
+ * or with a b, k/kb, m/mb or g/gb suffix, optionally with decimals and surrounding spaces.
  */
 package com.torrerio.services.util.log;
 
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -20,6 +23,22 @@
 class LogConfigReader {
 
     private String filePath;
+
+    /**
+     * Size units accepted by parseFileSize, keyed by lower-case suffix, with the power of ten
+     * that converts a value in that unit into megabytes.
+     */
+    private static final Map<String, Integer> SIZE_UNIT_SHIFTS = new HashMap<String, Integer>();
+
+    static {
+        SIZE_UNIT_SHIFTS.put("b", -6);
+        SIZE_UNIT_SHIFTS.put("k", -3);
+        SIZE_UNIT_SHIFTS.put("kb", -3);
+        SIZE_UNIT_SHIFTS.put("m", 0);
+        SIZE_UNIT_SHIFTS.put("mb", 0);
+        SIZE_UNIT_SHIFTS.put("g", 3);
+        SIZE_UNIT_SHIFTS.put("gb", 3);
+    }
 
     /**
      * 构造函数
@@ -71,6 +90,8 @@
                     logConfig.consoleLevel = props.get(config.consoleThreadshold);
                     logConfig.fileLevel = props.get(config.logThreadshold);
                     logConfig.logFile = props.get(config.logFilePath);
+                    // parseFileSize converts the value to whole megabytes and throws on an
+                    // unknown unit or malformed number.
                     logConfig.maxFileSize = parseFileSize(props.get(config.logMaxFileSize));
                 } catch (Exception e) {
                     return null;
@@ -83,21 +104,63 @@
     }
 
     /**
-     * Drops the last two characters as a unit suffix; values ending in "kb" are divided by 1000
-     * with a floor of 1, e.g. "5000KB" gives 5, "500kb" gives 1, "10mb" gives 10.
+     * Converts a size such as "5000KB", "10 m", "1.5gb" or "10" into whole megabytes, rounding
+     * down. Units are decimal (1kb = 1000b, 1mb = 1000kb, 1gb = 1000mb) and a bare number counts
+     * as megabytes. Values in bytes or kilobytes, and any positive value, give at least 1, e.g.
+     * "5000KB" gives 5, "500kb" gives 1, "10mb" gives 10, "0mb" gives 0.
      */
     private int parseFileSize(String fileSize) {
-        String sizeStr = fileSize.toLowerCase(Locale.getDefault());
-        int value = Integer.parseInt(sizeStr.substring(0, sizeStr.length() - 2));
-        if (sizeStr.endsWith("kb")) {
-            if (value < 1000) {
-                value = 1;
-            } else {
-                value = value / 1000;
-            }
+        String sizeStr = fileSize.trim().toLowerCase(Locale.getDefault());
+        int unitStart = sizeStr.length();
+        while (unitStart > 0 && Character.isLetter(sizeStr.charAt(unitStart - 1))) {
+            unitStart--;
+        }
+        String numberPart = sizeStr.substring(0, unitStart).trim();
+        String unitPart = sizeStr.substring(unitStart);
+        int shift = unitShift(unitPart, fileSize);
+        BigDecimal megabytes = parseSizeNumber(numberPart, fileSize).scaleByPowerOfTen(shift);
+        int value = megabytes.setScale(0, RoundingMode.FLOOR).intValueExact();
+        if (value < 1 && (shift < 0 || megabytes.signum() > 0)) {
+            value = 1;
         }
         return value;
 
     }
 
+    /**
+     * Returns the power of ten for the given lower-case unit; no unit means megabytes.
+     */
+    private int unitShift(String unitPart, String fileSize) {
+        if (unitPart.length() == 0) {
+            return 0;
+        }
+        Integer shift = SIZE_UNIT_SHIFTS.get(unitPart);
+        if (shift == null) {
+            throw new NumberFormatException("Unknown file size unit: " + fileSize);
+        }
+        return shift;
+    }
+
+    /**
+     * Parses an unsigned decimal number made of digits and at most one decimal point.
+     */
+    private BigDecimal parseSizeNumber(String numberPart, String fileSize) {
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < numberPart.length(); i++) {
+            char c = numberPart.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                throw new NumberFormatException("Invalid file size: " + fileSize);
+            }
+        }
+        if (!seenDigit) {
+            throw new NumberFormatException("Invalid file size: " + fileSize);
+        }
+        return new BigDecimal(numberPart);
+    }
+
 }
